Tapping a favorite in the list always closes the list right after the point is handed to the map as a favorite search. That is fine for the usual "pick one and go" flow. It gets in the way when someone wants to look at several favorites one after another, because they have to reopen the list after every tap. Make it possible for the list to stay open after a row is selected. The owning screen should be able to choose this when it sets the list up, or change it later. Today's behaviour must stay the default, so current screens act exactly as they do now.

Right now `onItemClick` does nothing while `hasLoaded` is true. Otherwise it checks that `displayList` is non-null and that `size() >= postion + 1`, then fetches the `FavorPointData`. If that is non-null, it logs the "detail" event and passes `MODE_SEARCH`, `SEARCH_TYPE_FAVOR` and the point to `mapModeListener` when one is set. Finally it calls `fragment.closeFragment()` without any condition. The inline comment says so outright: the close runs whether or not a map mode listener was set. Closing is therefore hard-wired to every successful row tap, and nothing lets the fragment ask for anything else.

The need follows directly from that. Selecting a point and dismissing the list are two separate acts, but here they are fused. Any screen that wants to keep the list in front of the user after a pick cannot do it through this listener.

I am adding a `closeOnSelect` flag to the listener. It is set through a new two-argument constructor, and the existing one-argument constructor delegates to it with `true`. The fragment builds the listener with `new FavorListItemListener(this)`, so that call keeps compiling and keeps its current behaviour. I am also adding `isCloseOnSelect` and `setCloseOnSelect`, so the owner can flip the choice after the adapter is wired, for example from a toggle, without building a new listener. The flag is a plain private field and not final, because the setter needs to change it. The public `fragment` field stays `public final`, since `FavorDeleteClickListener` probably still reads `owner.fragment` for `displayList` and `operatePopup`.

There is another way to do this, which the code itself half suggests. Since the listener already reaches straight into the fragment's fields, I could put the flag on `FavorListFragment` and read it here. I prefer keeping it on the listener. Closing is a decision made inside `onItemClick`, and this file is the one place that turns a tap into a close. Putting a new field on the fragment would also mean changing another file, which this task does not need.

Inside `onItemClick`, only the final `closeFragment()` call moves under `if (this.closeOnSelect)`. The `hasLoaded` guard, the bounds check, the null check on the point, the analytics event and the `mapModeListener` call all stay in the same order and are still unconditional along their path. So with the flag off, the map still receives the favorite search exactly as before. The only thing skipped is the close. I am updating the comment above the close to say it still runs whether or not a map mode listener was set, but only when closing on select is enabled. The class header comment currently says a row tap "closes the fragment", which would no longer always be true, so I am rewording it to name the exception.

Here are some concrete cases, assuming `displayList` holds three items and `hasLoaded` is false. With the default listener, `postion` 1 fetches the item, logs the event, calls `OnMapModeChanged` if the listener is present, and closes the fragment. That matches today. With `setCloseOnSelect(false)`, the same tap produces the same event and the same `OnMapModeChanged` call, but the fragment stays open. With `postion` 3, the check `3 >= 4` fails and nothing happens under either setting. With `hasLoaded` true, both settings return early.

`onOperateShow` is untouched. The popup and the delete path never closed the fragment through this code, so the flag has no meaning there.

A test should pin down three things. A listener built with the one-argument constructor reports `isCloseOnSelect()` as true and closes the fragment after a valid tap. One built with `false`, or switched off through the setter, still invokes `mapModeListener` with `MODE_SEARCH`, `SEARCH_TYPE_FAVOR` and the tapped item, but never calls `closeFragment()`. Out-of-range positions and `hasLoaded` true cause neither the callback nor a close, whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Routes taps from the favorites list adapter back into FavorListFragment, reading and writing
  * that fragment's fields directly rather than going through its methods. A row tap looks up the
- * point in displayList, reports it to the map mode listener as a favorite search and closes the
- * fragment. The operate action opens a fresh FavorOperatePopup whose click is handled by a
+ * point in displayList, reports it to the map mode listener as a favorite search and, unless the
+ * listener was set up to keep the list open (see setCloseOnSelect), closes the fragment. The
+ * operate action opens a fresh FavorOperatePopup whose click is handled by a
  * FavorDeleteClickListener bound to the row position. Both handlers do nothing while hasLoaded is
  * true.
  */
@@ -22,8 +23,16 @@
 
     public final FavorListFragment fragment;
 
+    // When false, a row tap still reports the point but leaves the list on screen.
+    private boolean closeOnSelect;
+
     public FavorListItemListener(FavorListFragment fragment) {
+        this(fragment, true);
+    }
+
+    public FavorListItemListener(FavorListFragment fragment, boolean closeOnSelect) {
         this.fragment = fragment;
+        this.closeOnSelect = closeOnSelect;
     }
 
     @Override
@@ -45,8 +54,11 @@
             if (mapModeListener != null) {
                 mapModeListener.OnMapModeChanged(MapMode.MODE_SEARCH, MapMode.SEARCH_TYPE_FAVOR, data);
             }
-            // Runs whether or not a map mode listener was set.
-            fragment.closeFragment();
+            // Runs whether or not a map mode listener was set, but only when closing on select
+            // is enabled.
+            if (this.closeOnSelect) {
+                fragment.closeFragment();
+            }
         }
     }
 
@@ -68,4 +80,19 @@
         popupView.popupInfo = info;
         popupView.show();
     }
+
+    /**
+     * Whether a row tap closes the favorites list after reporting the point.
+     */
+    public final boolean isCloseOnSelect() {
+        return this.closeOnSelect;
+    }
+
+    /**
+     * Sets whether a row tap closes the favorites list after reporting the point.
+     * Defaults to true.
+     */
+    public final void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+    }
 }
